In the sticker sheet, a long-press on a sticker deletes it straight away. One press held slightly too long, where a tap would have sent the sticker, loses it with no question asked. Please make deletion a two-step action. A long-press should only single out the sticker, show clearly which one is meant and offer Delete and Cancel, and nothing should be deleted until Delete is chosen. Tapping the singled-out sticker should back out without sending it. Tapping any other sticker should still send it. Callers should not have to change.

In StickerSheet each grid cell carries a combinedClickable whose onClick is onPick(st) and whose onLongClick is onDelete(st). Both gestures sit on the same square, and the only thing separating "send this" from "delete this" is how long the finger stays down. The sheet does nothing between the gesture and the callback, so if the caller acts on onDelete directly, which it probably does, the sticker is gone before the user sees what happened.

The need follows from the gestures themselves. Sending is the common action, deleting the rare and destructive one, and a slow tap turns the first into the second. The sheet's own comment says nothing is removed locally, so there is no local undo to lean on either. A question before onDelete is the smallest thing that closes this gap, and it belongs here because this is where the gesture is interpreted.

I could leave the confirmation to the caller by reporting the long-press through a separate callback and taking the marked sticker as a parameter. That fits the habit of passing everything in, but it changes the signature and makes every caller hold a value that matters only while the sheet is open. I prefer to keep the mark inside StickerSheet with remember. The parameters stay as they are, and onDelete keeps its meaning of "delete this sticker"; it just arrives after a decision.

That choice makes two sentences in the file header false: they say every composable is stateless and the caller owns all state. I reword them so that they still describe the caption, query, results, flags and sticker list as the caller's, and name the marked sticker as the one thing remembered here. The description above StickerSheet also needs to say that a long-press only marks and that onDelete waits for confirmation.

I do not want the mark to outlive the sticker it refers to. The remembered value is therefore only a pointer: on each composition I look up marked in the current stickers by id, and both the outline and the bar depend on the result of that lookup. If the caller passes a list without that sticker, the lookup gives null and the question disappears. If the list holds a refreshed entry with the same id, onDelete receives the refreshed entry. Ids already serve as the grid keys, so relying on them for identity adds no new assumption.

For the question itself, a dialog is the other obvious candidate. It would cover the grid and bring a second surface over the sheet, which seems heavy for one small picture. A bar inside the sheet keeps the grid in view and usable. It shows a small copy of the sticker, the words "Delete this sticker?", and two buttons. The copy matters because the marked cell can be scrolled away while the question is still open, and the outline alone would then tell the user nothing.

Placement needs some care. The sheet's Column has a fixed height of 420.dp. If the bar went above the grid, every cell would jump down just as the finger lifts. Below the grid, the cells keep their positions, but a long grid takes all the remaining height and would leave the bar with none. Giving the grid weight(1f) settles it: the Column measures the bar first, and the grid gets what is left. The cost is that a marked sticker in the lowest visible row can end up under the cut, which is one more reason for the small copy in the bar.

Taps while a sticker is marked need a rule. Tapping the marked one most naturally means "never mind", so it clears the mark and does not call onPick. Tapping another one is an ordinary send, so it calls onPick with that sticker and clears the mark too, because the user has clearly moved on. A long-press on a different sticker simply moves the mark. With nothing marked, a tap does exactly what it does now.

Take three stickers A, B and C. Today, holding B calls onDelete(B) immediately, with no further input. With the new behaviour, holding B calls nothing: B gets a border in the danger colour and the bar appears. Pressing Delete then clears the mark and calls onDelete(B) once. Pressing Cancel, or tapping B, clears the mark, and neither onDelete nor onPick is called. Tapping C instead calls onPick(C), and the bar goes away.

After Delete is pressed, the mark is cleared before the callback runs. The sheet still does not drop the sticker itself, so B remains in the grid until a new list arrives, as it does today. If the caller takes a moment, the user sees B unmarked for that time, which is honest: the removal is not finished. Leaving the sheet or recreating the screen forgets the mark. That is the safe direction, since it can only lose a pending question and never causes a deletion.

For looks I stay with what the theme already offers. The marked cell is outlined with c.danger and rounded with s.cornerSmall. Both buttons sit on c.chip, with the Delete label in c.danger and the Cancel label in c.fg. I avoid filling the Delete button with the danger colour, because I know of no matching foreground colour for it and would be guessing at the contrast. A small private composable for the two buttons keeps their padding and shape identical.

A Compose test should pin the order of events rather than the visuals. A long-press must leave onDelete uncalled and show the question; Delete must call it exactly once with the pressed sticker; Cancel must call nothing. Two more cases are worth having: a tap on the marked sticker sends nothing, while a tap on another sends that one, and a new list without the marked sticker makes the bar disappear. A test with enough stickers to overflow the sheet should also check that the bar is displayed, since that is what the weight on the grid is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat's media sheets: a four-option attach row, a preview card for media about to be
- * sent, a GIPHY search grid and a personal sticker grid. Every composable here is stateless. The
- * caption, query, results, flags and sticker list come in as parameters, and each edit or choice
- * goes back out through a callback, so the caller owns all state and must recompose with new
- * values. Colours and corner styles come from PipTheme, so all sheets follow the same theme
+ * sent, a GIPHY search grid and a personal sticker grid. The caption, query, results, flags and
+ * sticker list come in as parameters, and each edit or choice goes back out through a callback, so
+ * the caller owns that state and must recompose with new values. The only thing remembered here is
+ * which sticker is marked for deletion while the user decides.
+ * Colours and corner styles come from PipTheme, so all sheets follow the same theme
  * switches, such as outlineAll.
  */
 package app.syretec.pip.ui.screens
@@ -38,6 +39,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -261,8 +266,9 @@
 
 /**
  * Shows the user's saved stickers in a four-column grid under a header with a "From photo" action
- * that calls onMake. Sending and deleting are left to onPick and onDelete. Nothing is removed
- * locally, so the grid changes only when the caller passes a new list.
+ * that calls onMake. Sending and deleting are left to onPick and onDelete. A long-press only marks
+ * a sticker, and onDelete is called once the user confirms in the bar under the grid. Nothing is
+ * removed locally, so the grid changes only when the caller passes a new list.
  */
 @Composable
 fun StickerSheet(
@@ -273,6 +279,9 @@
 ) {
     val c = PipTheme.colors
     val s = PipTheme.style
+    var markedSticker by remember { mutableStateOf<StickerUi?>(null) }
+    // Looked up in the current list, so the mark goes away together with its sticker.
+    val marked = stickers.find { it.id == markedSticker?.id }
     Column(Modifier.fillMaxWidth().height(420.dp).padding(horizontal = 12.dp)) {
         Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("My stickers", color = c.fg, style = PipType.name, modifier = Modifier.weight(1f))
@@ -297,14 +306,28 @@
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
+            // The weight leaves room for the delete bar even when the grid is long.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items(stickers, key = { it.id }) { st ->
-                // Tap sends the sticker, long-press deletes it.
+                val isMarked = st.id == marked?.id
+                val outline =
+                    if (isMarked) Modifier.border(2.dp, c.danger, RoundedCornerShape(s.cornerSmall))
+                    else Modifier
+                // Tap sends the sticker, long-press marks it for deletion. Tapping the marked
+                // sticker only takes the mark off again.
                 Box(
                     Modifier.fillMaxWidth().aspectRatio(1f)
-                        .combinedClickable(onClick = { onPick(st) }, onLongClick = { onDelete(st) }),
+                        .then(outline)
+                        .combinedClickable(
+                            onClick = {
+                                markedSticker = null
+                                if (!isMarked) onPick(st)
+                            },
+                            onLongClick = { markedSticker = st },
+                        ),
                 ) {
                     // The sticker file is loaded from its local path and centred in its square
                     // cell without being scaled to fill it.
@@ -316,5 +339,44 @@
                 }
             }
         }
-    }
-}
+        if (marked != null) {
+            DeleteStickerBar(
+                marked,
+                onCancel = { markedSticker = null },
+                onConfirm = {
+                    markedSticker = null
+                    onDelete(marked)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a marked sticker is deleted. It repeats the sticker as a small picture, because the
+ * marked cell may be scrolled out of view.
+ */
+@Composable
+private fun DeleteStickerBar(st: StickerUi, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val c = PipTheme.colors
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(model = File(st.path), contentDescription = null, modifier = Modifier.size(40.dp))
+        Text("Delete this sticker?", color = c.fg, style = PipType.small, modifier = Modifier.weight(1f))
+        StickerBarButton("Cancel", danger = false, onClick = onCancel)
+        StickerBarButton("Delete", danger = true, onClick = onConfirm)
+    }
+}
+
+@Composable
+private fun StickerBarButton(label: String, danger: Boolean, onClick: () -> Unit) {
+    val c = PipTheme.colors
+    Box(
+        Modifier.clip(RoundedCornerShape(PipTheme.style.cornerSmall))
+            .background(c.chip).clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) { Text(label, color = if (danger) c.danger else c.fg, style = PipType.small) }
+}
